A listener handed to addListener stays subscribed to network and screen events for the life of the process. Callers need a supported way to withdraw one and learn whether it was registered, so finished components stop being called and can be released. Tag and switch broadcasts must keep working.

addListener puts the listener into a static set and then makes sure the receiver is registered. It has no counterpart, so a component that is done with connectivity or screen events has no proper way to say so. The set is public and could be modified directly, but it is a raw Collection, and relying on that ties callers to how the listeners are stored. Because the set is static, it also keeps every listener reachable, along with whatever that listener holds. NetworkListener, for one, is constructed with a context, which it probably retains.

I want a small static method that takes the listener and returns what the set's own remove returns. The tempting alternative is to unregister the receiver once the last listener goes. I reject that because the same receiver also handles the four actions that change ReportConfig switches or tags, and those need no listener. Unregistering would silently stop them. For the same reason the method needs no Context, and the class comment should say that removal leaves the receiver alone.

Suppose A is added and its owner finishes. With the present methods, the set still contains A and later events keep reaching it. With the new method, removing A returns true and leaves the set without it; a second removal returns false, as does removing a listener that was never added. The set ignores duplicates, so adding A twice still takes only one removal.

Concurrency needs a sentence in the documentation. Iteration works on a snapshot, so removal during a pass is safe, but a pass that has already started can still deliver one last call to the removed listener. A job that begins iterating afterwards does not see it. The set compares with equals, so callers must keep the instance they passed in, which matters for those that pass an anonymous listener inline. A test should pin down the true-then-false results, that other listeners remain, and that registered is unchanged after the last removal.

@@ -4,7 +4,8 @@
  * Connectivity and screen events become ConnectionEventTask jobs on EventReporter's executor, and
  * those jobs call the registered ConnectionListener objects. The other four actions change
  * ReportConfig switches or tags directly inside onReceive. Adding a listener also makes sure the
- * receiver is registered.
+ * receiver is registered. Removing one leaves the receiver registered, because those four actions
+ * do not depend on any listener.
  */
 package app.net.support;
 
@@ -37,7 +38,7 @@
 
     /**
      * A copy-on-write set: duplicate listeners are ignored, and iteration works on a snapshot, so
-     * listeners can be added while a task is iterating.
+     * listeners can be added or removed while a task is iterating.
      */
     public static Collection listeners =
             new CopyOnWriteArraySet<ConnectionListener>();
@@ -126,6 +127,19 @@
 
 
     /**
+     * Stops delivering events to a listener passed to addListener earlier. A task that is already
+     * iterating works on its snapshot and may still call the listener once more. The receiver
+     * stays registered even when no listener is left, since it also serves the switch and tag
+     * actions.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public static boolean removeListener(ConnectionListener listener) {
+        return listeners.remove(listener);
+    }
+
+
+    /**
      * The work runs on the executor, not in onReceive. The task reads network state when it runs,
      * not when the broadcast arrived.
      */
